Deserialising a PaymentDetailsResponse always asks the decoder which element comes next, even when the format guarantees that elements arrive in declared order. For a structure with a single element those index calls are pure overhead. Let decoders that support ordered decoding have paymentDetails read directly, with the same result for complete input. Decoders without that guarantee must behave exactly as they do now.

Today deserialize has only one way to read the structure. It calls decodeElementIndex in a while loop, decodes paymentDetails when the answer is 0, sets the lowest bit of bitMask0, and stops on DECODE_DONE. That is right for formats where keys may be missing, repeated or unknown. A compact ordered format has none of these cases, and CompositeDecoder lets such a format say so through decodeSequentially. The loop never asks, so an ordered decoder has to report index 0 and then the end marker merely to deliver one value.

I ask the decoder once, after beginStructure, and branch on the answer. If it is true, I decode index 0 directly and set bitMask0 to 1; if it is false, the existing loop runs with the same branches as before. Setting the mask matters because the PaymentDetailsResponse constructor throws a missing field exception when bit 0x1 is not set. I considered keeping the loop flat and only presetting loop to false after a direct read, but an if/else makes it plainer that the two ways of reading exclude each other. Removing the loop is not possible, because decodeSequentially returns false by default and those decoders depend on the index calls.

Take an ordered decoder holding a null paymentDetails. At present decodeElementIndex returns 0, local0 becomes null, bitMask0 becomes 1, and a second decodeElementIndex call returns DECODE_DONE. With the direct read, local0 is again null and bitMask0 is again 1, but decodeElementIndex is not called at all. Now take a decoder that answers false and holds an empty structure. Both before and after, the first index is DECODE_DONE, local0 stays null and bitMask0 stays 0, so the constructor still rejects the missing element. An unknown index such as 3 still raises UnknownFieldException on that path.

One difference can be noticed with ordered decoders. If the input is truncated, the failure now comes from decoding the element itself, whereas an index call could have reported the end first and left the mask at 0. I accept that, because a decoder that answers true promises that the element is there to be read. In the direct read I pass null as the previous value, since index 0 is decoded exactly once there and nothing earlier can be merged. decodeSequentially is marked as experimental in the serialization library, so the file-level OptIn has to cover ExperimentalSerializationApi too. The header comment describes only the loop and needs to mention both ways of reading.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check both a null and a non-null paymentDetails. A second decoder that answers false should pin down the loop: a present element, a missing element that still leads to the missing field exception, and an unknown index.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes PaymentDetailsResponse as a structure with the single element paymentDetails,
  * which is handled by PaymentDetailsSerializer and may be null. serialize writes index 0 between
- * beginStructure and endStructure. deserialize loops over the indices the decoder reports and sets
- * a bit for each element it sees. It passes that mask and the decoded value to the
- * PaymentDetailsResponse constructor.
+ * beginStructure and endStructure. deserialize reads the element directly when the decoder supports
+ * sequential decoding. Otherwise it loops over the indices the decoder reports and sets a bit for
+ * each element it sees. In both cases it passes the mask of decoded elements and the decoded value
+ * to the PaymentDetailsResponse constructor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -60,17 +61,24 @@
         var local0: PaymentDetails? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
-        var loop = true
-        while (loop) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    // The previous local0 is passed as the old value in case the decoder reports
-                    // index 0 more than once.
-                    local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PaymentDetailsSerializer, local0)
-                    bitMask0 = bitMask0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in declared order, so index 0
+            // is read exactly once and there is no old value to pass.
+            local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PaymentDetailsSerializer, null)
+            bitMask0 = 1
+        } else {
+            var loop = true
+            while (loop) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        // The previous local0 is passed as the old value in case the decoder reports
+                        // index 0 more than once.
+                        local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PaymentDetailsSerializer, local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         // If paymentDetails was present the mask is 1. If it was absent the mask is 0 and local0
